Keep the chosen category when the category screen reloads or is recreated

When the category screen reloads its categories, or is rebuilt after a rotation or after being brought back from the background, the first category is always selected again. The brand and product grids also jump back to the first category, even if the user had just tapped another one, so they have to find their place again. The screen should remember which category was chosen last and show it again after a reload or a recreation. It should fall back to the first category only when nothing has been chosen yet or the new list no longer reaches that far.

Today `onCategoryLoaded` always treats the first entry of the list as the current category. It calls `setSelect(true)` on `categories.get(0)`, hands the list to `categoryAdapter`, and fills the brand block and the product grid from that same first entry. `onCategoryClick` refills both grids for whatever category is tapped, but nothing in the fragment records which one that was. The next time categories arrive, the user's choice is lost.

Two paths trigger that. The view can be torn down and rebuilt while the fragment object lives on. This is probably what happens here, since the main activity keeps this fragment in a list of pages. In that case `initView` and `initData` run again, `loadBrandFilters` is called, and the callback resets to the first category. The other path is a full recreation, such as a configuration change or process death. There even a field would be gone, so the choice has to go into the saved instance state bundle.

I'll keep a `selectedPosition` field that starts at 0. `onCategoryClick` updates it, and `onCategoryLoaded` reads it. For the recreation case, `onSaveInstanceState` writes it under a private key and `onCreate` reads it back when a bundle is present. Both are ordinary `Fragment` lifecycle methods. `BaseFM` probably extends the support `Fragment`, so overriding them and calling `super` first fits. `Bundle` is already imported.

I remember a position rather than the category's `getTypeId()`. I don't know whether type ids are unique. `onBrandClick` treats a `categoryType` of 0 as a special case, which suggests several categories may share the value 0. A position is always unique within one list. To turn a tapped category into a position, I need the list the adapter is showing, so `onCategoryLoaded` also stores it in `loadedCategories`. `onCategoryClick` then calls `indexOf`. The adapter probably passes back the same object it was given, so `indexOf`, which compares with `equals`, finds it. If it returns -1, I leave `selectedPosition` alone rather than record a bogus value. The grids are still refilled for the tapped category in either case.

When a new list arrives, the saved position may no longer fit: the server may now return fewer categories. `onCategoryLoaded` therefore resets `selectedPosition` to 0 when it is negative or not below `categories.size()`, and then uses it. The existing empty-list rule stays: with `size()` of 0 nothing is touched, so neither the stored list nor the position changes. Only the chosen entry gets `setSelect(true)`, just as only the first one did before.

`onCategoryLoaded` and `onCategoryClick` each carry their own copy of the same two checks: a non-null, non-empty brand list and a non-null, non-empty spu list. One copy uses `size() != 0` and the other `size() > 0`, which mean the same for a list. Now that the loaded path has to render an arbitrary category rather than `categories.get(0)`, I pull both checks into one private `showCategory` method and call it from both places. Otherwise I would be rewriting every `categories.get(0)` in the first copy into a local variable and keeping two identical blocks in step. The visibility behaviour stays the same: `lin_brand` is shown or hidden as a whole, and the product grid and its title move together.

When the restored category sits further down than the list shows, the highlight could be off screen. So after `categoryAdapter.setData` I call `categoryRecycler.scrollToPosition(selectedPosition)`. For position 0 this is harmless, because the list already starts there.

Take a first load of five categories with no saved state. Today and afterwards alike, `selectedPosition` is 0, the first entry is selected, and the grids show its brands and products. Now the user taps the fourth category, and `onCategoryClick` records 3. The activity is rotated, so `onSaveInstanceState` stores 3 and `onCreate` restores it, and the reload delivers the same five categories. Today the first category would be selected and its brands shown. Afterwards the fourth is flagged, scrolled into view and rendered. If instead the reload delivers only two categories, 3 is not below 2, so the position falls back to 0 and the first category is shown, the same as today.

The comments need care. The file header says `onCategoryLoaded` "marks the first category selected", which stops being true, so I reword it to describe the remembered category and the fallback. The comment above `onCategoryClick` says "the selection flag is not set here". That stays true, since the adapter probably handles the highlight itself, but I reword it to mention that the position is remembered. The brand and product comments move with their code into `showCategory`.

The change is invisible to callers. `newInstance` keeps its signature, and `MainActivity` and the test host still create the fragment the same way. The saved-state key is private to this fragment and only lives in the instance state bundle, so no server or stored format depends on it. Nothing in `onBrandClick` or `onSpuClick` changes, and the adapters receive the same arguments as before, only for the remembered category.

A test should pin down the following. With no prior selection the first category is flagged and rendered. After a click on another category, a second `onCategoryLoaded` with a fresh list of equal length flags and renders that category instead. A saved instance state carrying the position restores it on a recreated fragment. A shorter list falls back to the first entry. An empty list still leaves the panels untouched.

@@ -2,8 +2,10 @@
  * Builds a category browser: a category list, a brand grid and a product grid for the current
  * category, plus a search entry. GoodsListPresenter holds this fragment as its CategoryCallback,
  * and the fragment handles category data and failures in onCategoryLoaded and onError.
- * onCategoryLoaded marks the first category selected and fills both grids from it, and
- * onCategoryClick refills them for a tapped category. The grid adapters receive the category's
+ * onCategoryLoaded marks the remembered category selected (the first one when none has been
+ * chosen yet or the new list is too short) and fills both grids from it, and onCategoryClick
+ * refills them for a tapped category and remembers its position, which survives reloads and
+ * recreation of the fragment through its saved state. The grid adapters receive the category's
  * type id along with their lists. Their click callbacks carry a categoryType that opens either the
  * second screen for a brand or the goods detail screen for a product.
  */
@@ -44,8 +46,28 @@
 private GoodsListPresenter presenter;
 private CategoryAdapter categoryAdapter;
 
+// Position of the last chosen category within the loaded list, kept across reloads and saved
+// with the fragment's instance state.
+private static final String KEY_SELECTED_POSITION = "selectedCategoryPosition";
+private int selectedPosition = 0;
+private List<CategoryBean.DataBean> loadedCategories = new ArrayList<>();
+
 public static ClassifyFragment newInstance() {
     return new ClassifyFragment();
+}
+
+@Override
+public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+    }
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
 }
 
 @Override
@@ -102,34 +124,17 @@
     // An empty list changes nothing and leaves the panels as they were; the list itself must be
     // non-null.
     if (categories.size() > 0) {
-        // The first category is flagged as selected before the list is handed to the category
-        // adapter.
-        categories.get(0).setSelect(true);
+        // The remembered category is flagged as selected before the list is handed to the
+        // category adapter; a position that the new list no longer reaches falls back to the first.
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            selectedPosition = 0;
+        }
+        loadedCategories = categories;
+        CategoryBean.DataBean selected = categories.get(selectedPosition);
+        selected.setSelect(true);
         categoryAdapter.setData(categories);
-        // The brand block is shown, title included, only when the first category has a non-null,
-        // non-empty brand list; otherwise all of lin_brand is hidden.
-        if (categories.get(0).getBrandData() != null && categories.get(0).getBrandData().getBrandList() != null && categories.get(0).getBrandData().getBrandList().size() != 0) {
-            brandLayout.setVisibility(View.VISIBLE);
-            List<CategoryBean.DataBean.BrandDataBean.BrandListBean> brandList = categories.get(0).getBrandData().getBrandList();
-            // The brand adapter receives the category's type id alongside the brand list.
-            brandAdapter.updateBrands(brandList, categories.get(0).getTypeId());
-            brandNameView.setText(categories.get(0).getBrandData().getFatherName());
-        } else {
-            brandLayout.setVisibility(View.GONE);
-        }
-
-        // The product grid and its title are shown or hidden together, using the same non-null and
-        // non-empty test as the brands.
-        if (categories.get(0).getSpuData() != null && categories.get(0).getSpuData().getSpuList() != null && categories.get(0).getSpuData().getSpuList().size() != 0) {
-            List<CategoryBean.DataBean.SpuDataBean.SpuListBean> spuList = categories.get(0).getSpuData().getSpuList();
-            goodsAdapter.setData(spuList, categories.get(0).getTypeId());
-            goodsNameView.setText(categories.get(0).getSpuData().getFatherName());
-            goodsRecycler.setVisibility(View.VISIBLE);
-            goodsNameView.setVisibility(View.VISIBLE);
-        } else {
-            goodsRecycler.setVisibility(View.GONE);
-            goodsNameView.setVisibility(View.GONE);
-        }
+        categoryRecycler.scrollToPosition(selectedPosition);
+        showCategory(selected);
     }
 }
 
@@ -140,8 +145,19 @@
 
 @Override
 public void onCategoryClick(CategoryBean.DataBean category) {
-    // Applies the same checks as onCategoryLoaded to the tapped category; the selection flag is
-    // not set here.
+    // Remembers the tapped category's position so a reload or recreation shows it again; the
+    // selection flag is not set here.
+    int position = loadedCategories.indexOf(category);
+    if (position >= 0) {
+        selectedPosition = position;
+    }
+    showCategory(category);
+}
+
+private void showCategory(CategoryBean.DataBean category) {
+    // The brand block is shown, title included, only when the category has a non-null, non-empty
+    // brand list; otherwise all of lin_brand is hidden. The brand adapter receives the category's
+    // type id alongside the brand list.
     if (category.getBrandData() != null && category.getBrandData().getBrandList() != null && category.getBrandData().getBrandList().size() > 0) {
         brandLayout.setVisibility(View.VISIBLE);
         brandAdapter.updateBrands(category.getBrandData().getBrandList(), category.getTypeId());
@@ -149,6 +165,8 @@
     } else {
         brandLayout.setVisibility(View.GONE);
     }
+    // The product grid and its title are shown or hidden together, using the same non-null and
+    // non-empty test as the brands.
     if (category.getSpuData() != null && category.getSpuData().getSpuList() != null && category.getSpuData().getSpuList().size() > 0) {
         goodsAdapter.setData(category.getSpuData().getSpuList(), category.getTypeId());
         goodsNameView.setText(category.getSpuData().getFatherName());
